The result callback for the colour sheet handles two unrelated results in one switch. It mixes unchecked casts, nested conditions, a nullable boxed colour that exists only to mean "no colour", and bare magic values (result code 1000 and the extra keys). Reading it means tracing four levels of nesting to see when the sheet closes. Please restructure it so each kind of result is handled on its own, in a flat and readable form. Behaviour must stay exactly as it is: which screen is launched, when the listener is told, and when the sheet is dismissed.

Today `onActivityResult` switches on `index`. In `case 0` it casts the result to a `Uri` and, if that is non-null, builds an intent for `PictureColorActivity` with `next_detail` set to false and the Uri as data, then hands it to `presenter.inputColorLauncher`. In the `default` branch it casts to `ActivityResult`. When the result code is 1000, it reads `result_color` from the returned intent into a boxed `Integer`. If the intent is missing, that `Integer` is left null. The branch calls the listener and dismisses only when the colour is non-null and non-zero. Everything sits inside the switch, each block closes with `break`, and the colour path nests three `if` levels deep.

The weakness is structure, not behaviour. The switch has only two arms and the second is a catch-all, so it is an if/else dressed up as a switch. The boxed `Integer` adds a third state, null, that the code treats exactly like 0, since both end in "do nothing". The magic values 1000, `"result_color"` and `"next_detail"` appear inline with no name. Anyone changing the close condition has to hold all of that in mind at once.

My plan is to reduce `onActivityResult` to a plain dispatch. Index 0 goes to a private method that takes the `Uri`. Every other index goes to a private method that takes the `ActivityResult`. Each method uses early returns instead of nesting. The colour becomes a primitive `int`, read as `data != null ? data.getIntExtra(EXTRA_RESULT_COLOR, 0) : 0`. That folds "no intent", "no extra" and "explicit 0" into one value, which one test then rejects. The result code and the two extra keys become private constants next to the existing fields, with the same values they have now.

I considered keeping the switch and only flattening the bodies. That still leaves `break` bookkeeping and casts inside the switch, and the default arm would still read as if more indices might appear. `ColorSheetFragment` builds this class only with indices 0 and 1, so the if/else says exactly what happens. It also keeps "any non-zero index is a colour result", which the header comment promises. I also considered keeping the `Integer` to stay closer to the current shape. Its null state carries no meaning that 0 does not already carry, so removing it is the main simplification.

The constants are private, so nothing outside the class can depend on them. The public fields `index` and `presenter` and the two-argument constructor stay untouched, so both `new PickResultCallback(this, 0)` and `new PickResultCallback(this, 1)` keep compiling and behave as before. The new helpers are private too. The listener now receives an `int` where it used to receive an `Integer`. Whichever of the two `onColorPicked` declares, autoboxing or unboxing makes the call compile, and the value passed is the same.

Edge cases need care. For a null `Uri` (the user backed out of the image picker), the old code skipped everything inside `if (uri != null)`. The new method returns early, so again nothing is launched. For a result code other than 1000, such as a cancel, both versions return without touching the sheet. For result code 1000 with a null intent, the old code set `color = null` and skipped the listener and the dismiss. The new code gets 0 and returns at `color == 0`, so the sheet stays open in both. Order is preserved as well: the listener is called before `dismiss`, and `dismiss` still runs even when no listener is set.

Two examples. First, a result with code 1000 and `result_color` set to 0xFFFF0000. Under the present lines, `color` is boxed 0xFFFF0000, which is non-null and non-zero, so the listener receives it and the sheet is dismissed. Under the new lines, `color` is the int 0xFFFF0000, the zero check passes, and the same two calls happen in the same order. Second, a result with code 1000 and no extras. `getIntExtra` falls back to 0 in both versions, so neither calls the listener or dismisses.

The existing comments still describe the behaviour, but they need adjusting to the new shape. The note about a null Uri stays with the early return. The note about result code 1000 stays with the code check. The `getIntExtra` comment should now also say that a missing intent counts as 0, because that case is now folded into the same value. The file header still holds: index 0 forwards the Uri, and any other index passes the colour on before closing.

A test should pin down the three outcomes of the colour path. Code 1000 with a non-zero colour calls the listener once with that value and dismisses. Code 1000 with a missing intent, a missing extra, or a zero colour does neither. Any other code does neither. For index 0, a null Uri must not launch anything, and a real Uri must launch an intent whose data is that Uri and whose `next_detail` extra is false.

@@ -28,6 +28,21 @@
     public final ColorSheetFragment presenter;
 
     /**
+     * 取色页面返回颜色时的结果码.
+     */
+    private static final int RESULT_COLOR_PICKED = 1000;
+
+    /**
+     * 返回颜色的键.
+     */
+    private static final String EXTRA_RESULT_COLOR = "result_color";
+
+    /**
+     * 是否进入详情的键.
+     */
+    private static final String EXTRA_NEXT_DETAIL = "next_detail";
+
+    /**
      * 初始化取色结果回调.
      */
     public PickResultCallback(ColorSheetFragment dialog, int index) {
@@ -37,42 +52,47 @@
 
     @Override
     public final void onActivityResult(Object it) {
-        switch (index) {
-            case 0: {
-                Uri uri = (Uri) it;
-                // A null Uri means no image was chosen, so nothing is launched.
-                if (uri != null) {
-                    Intent intent = new Intent(presenter.getContext(), PictureColorActivity.class);
-                    intent.putExtra("next_detail", false);
-                    intent.setData(uri);
-                    presenter.inputColorLauncher.launch(intent);
-                }
-                break;
-            }
-            default: {
-                ActivityResult result = (ActivityResult) it;
-                // Only result code 1000 carries a colour; other codes, such as a cancel, leave the
-                // sheet open.
-                if (result.getResultCode() == 1000) {
-                    Intent data = result.getData();
-                    Integer color;
-                    if (data != null) {
-                        color = data.getIntExtra("result_color", 0);
-                    } else {
-                        color = null;
-                    }
-                    // getIntExtra falls back to 0, so a missing result_color extra and a returned
-                    // 0 are both treated as no colour, and the sheet stays open.
-                    if (color != null && color.intValue() != 0) {
-                        ColorPickListener listener = presenter.colorListener;
-                        if (listener != null) {
-                            listener.onColorPicked(color);
-                        }
-                        presenter.dismiss();
-                    }
-                }
-                break;
-            }
+        if (index == 0) {
+            onImagePicked((Uri) it);
+        } else {
+            onColorReturned((ActivityResult) it);
         }
     }
+
+    /**
+     * 将选中的图片交给取色页面.
+     */
+    private void onImagePicked(Uri uri) {
+        // A null Uri means no image was chosen, so nothing is launched.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(presenter.getContext(), PictureColorActivity.class);
+        intent.putExtra(EXTRA_NEXT_DETAIL, false);
+        intent.setData(uri);
+        presenter.inputColorLauncher.launch(intent);
+    }
+
+    /**
+     * 将返回的颜色交给监听器并关闭面板.
+     */
+    private void onColorReturned(ActivityResult result) {
+        // Only result code 1000 carries a colour; other codes, such as a cancel, leave the
+        // sheet open.
+        if (result.getResultCode() != RESULT_COLOR_PICKED) {
+            return;
+        }
+        Intent data = result.getData();
+        // getIntExtra falls back to 0 and a missing intent is read as 0 as well, so no intent, a
+        // missing result_color extra and a returned 0 all count as no colour; the sheet stays open.
+        int color = data != null ? data.getIntExtra(EXTRA_RESULT_COLOR, 0) : 0;
+        if (color == 0) {
+            return;
+        }
+        ColorPickListener listener = presenter.colorListener;
+        if (listener != null) {
+            listener.onColorPicked(color);
+        }
+        presenter.dismiss();
+    }
 }
